The overlay deals badly with failures while it is being bound and updated. An error on any stream that feeds it, such as the title or the ad marker position, has no handler and can take down the whole app. A layout without castButtonContainer breaks binding with a bare null pointer, and a cast layout without its button is passed over in silence.

Such failures should cost only the affected part, and each should leave a log entry naming what went wrong. Looking up a view before bind should still fail, but the message should say that bind must come first.

The overlay feeds its views from six Rx streams: track selection, fullscreen mode, title, subtitle, season and episode info, and the ad marker position. Each one is subscribed with a single lambda that handles values only. In RxJava 2 that means an error has no consumer, so the library wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android the default result is an uncaught exception and a crash, unless the app installs its own hook somewhere, which still has to be checked.

That outcome is out of proportion to what is at stake. A missing subtitle or a stale ad marker description is a cosmetic problem, while playback itself may be perfectly healthy. The wrapped exception also does not say which overlay stream failed, so whoever reads the crash has to work back from the upstream stack trace, which may hold only scheduler frames.

The second weak point is inflateCastButton. It inflates castButtonLayout, looks up castButtonContainer in the parent and calls addView on the result straight away. The present comment admits that the layout must contain that container or addView is called on null. When the container is absent, binding stops with a NullPointerException that mentions neither the container nor the cast button, and the text streams, which bind subscribes to later, never get connected.

The same function has the opposite fault one step further on. If the container exists but the inflated layout holds no castButton, the two safe calls do nothing. No media route set-up takes place, no button appears, and nothing explains why. A crash for one layout mistake and silence for its close relative are both poor ways to tell a developer about the problem.

The third point is findView. Its comment says that reading it before bind throws because parent is lateinit. The exception is Kotlin's UninitializedPropertyAccessException, which says that the lateinit property parent has not been initialized. That is accurate, but parent is a private detail, and the person who reads an overlay view too early needs to hear about bind instead.

For the streams I pass a second lambda to each subscribe call, and that lambda goes to one small function, logStreamError, with a readable stream name and the error. I keep the calls written out at each site instead of wrapping subscribe in an extension function. Such an extension would have to name a receiver type, and these lines do not say whether every source is an Observable or something else such as a Flowable. The two-argument subscribe has the same shape on both.

Swallowing errors with onErrorReturn or onErrorResumeNext is another possibility, but it needs a substitute value for every stream. An empty title would wipe a correct one off the screen, and there is no natural substitute for a PlaybackAction. Retrying is worse, because the presenter cannot tell whether the source is able to recover, and a source that fails at once would loop. Stopping the one stream and leaving its views as they are is the most modest behaviour that is still honest.

Take a title stream that emits "Pilot" and then fails with an IOException whose message is "timeout". Today titleView shows "Pilot" and the error then goes to the global hook, so by default the process dies. With the handler in place titleView still shows "Pilot", and the log gets "Overlay updates for title stopped after an error: java.io.IOException: timeout". The subtitle, season and episode, and ad marker subscriptions are independent, so they carry on updating.

There is a side effect that I accept knowingly. RxJava also sends an exception thrown inside the value lambda to the error consumer, after disposing of the subscription. A bug in updateControlsForMode or updateAdMarker would therefore be logged and would end that stream, where today it reaches the global hook. The log entry names the stream, which narrows the search. Errors that arrive after disposal do not reach this handler at all, and I leave that library behaviour alone.

For the cast button I look up the container first, through findView, which already returns a nullable result. If it is null, the function logs that castButtonContainer is missing and returns before inflating anything. I considered throwing an IllegalStateException with a good message, but binding would still be cut short, and titles would be lost because of a button that the viewer may never need. A player without a cast button remains a usable player.

When the container is present, the inflated view goes into it and castButton is read only afterwards, so the cached lookup still happens once the button is in the tree. I hold it in a local value, because the property is delegated and cannot be smart-cast. If it is null, a log entry says that castButtonLayout has no castButton. Otherwise set-up runs and the button starts hidden, in the same order as before. Other reads of castButton have to tolerate null as well; they probably do, given the nullable property, but it is worth checking.

For findView I use check with a message that holds the requested id. A lookup of id 42 before bind currently reports an uninitialized lateinit property named parent. It will report "bind must run before overlay view 42 can be looked up". The exception type becomes IllegalStateException, so code that catches UninitializedPropertyAccessException by name would no longer match, although catching a programming error like that is unlikely. I don't return null here, because a cached lookup would then probably remember the absence of a view that exists later.

The overlay controller calls bind(parent), hideControls, setCastConnected and clearDisposables, and none of those signatures change. The handlers are attached before disposedBy, so every subscription still lands in disposables and is torn down as it is now. All new entries go through DiscoLogger.logInfo with an empty tag, the same call that updateAdMarker makes. A level meant for errors would suit better, but whether the logger offers one has to be checked first. The comment at the top of the class should describe the new failure behaviour too.

Tests should pin down the isolation first. With subjects as sources, fail the title, then emit a subtitle and assert that subTitleView changes while titleView keeps its text and nothing reaches the RxJava error hook. Repeating that for the fullscreen and track selection streams covers the other two sites. Further cases should bind a layout without castButtonContainer and expect the titles to work, bind an ordinary layout and expect setUpMediaRouteButton to receive a button that ends up GONE, and read overlayViewList before bind and expect an IllegalStateException that mentions bind.

@@ -4,7 +4,9 @@
  * markers into the views. bind must run first, because every cached view lookup goes through the
  * parent it stores. The cast-connection flag can arrive before or after bind, and both paths
  * decide whether the cast button appears. clearDisposables tears down the subscriptions, the
- * helpers and the casting handler, while pauseAll clears only two of the helpers.
+ * helpers and the casting handler, while pauseAll clears only two of the helpers. A stream that
+ * fails is logged by name and stops alone, leaving its views as they were. A layout with no place
+ * for the cast button is logged and bound without that button.
  */
 package app.ads.overlay
 
@@ -101,9 +103,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Reading this before bind throws, because parent is lateinit.
-     */
-    private fun <T : View> findView(id: Int): T? = parent.findViewById(id)
+     * Calling this before bind is a programming error and throws IllegalStateException. A view
+     * that is merely absent from the layout gives null.
+     */
+    private fun <T : View> findView(id: Int): T? {
+        check(::parent.isInitialized) {
+            "bind must run before overlay view $id can be looked up"
+        }
+        return parent.findViewById(id)
+    }
 
     /**
      * CompositeDisposable.clear disposes the current subscriptions but keeps the container usable,
@@ -164,16 +172,20 @@
 
             // Each emission from the track selection view re-shows the player's controller if a
             // player view exists.
-            observeTrackSelectionView().subscribe { getPlayerView()?.showController() }.disposedBy(disposables)
+            observeTrackSelectionView().subscribe(
+                { getPlayerView()?.showController() },
+                { logStreamError("track selection", it) }
+            ).disposedBy(disposables)
 
             if (attributes.hasOverlayContainer()) {
                 attachOverlayContainer(parentView)
             }
 
             if (!isTelevision) {
-                fullscreenModeObservable.subscribe { fullscreenMode ->
-                    updateControlsForMode(fullscreenMode)
-                }.disposedBy(disposables)
+                fullscreenModeObservable.subscribe(
+                    { fullscreenMode -> updateControlsForMode(fullscreenMode) },
+                    { logStreamError("fullscreen mode", it) }
+                ).disposedBy(disposables)
 
                 // The cast button exists only after this inflation, so the visibility check below
                 // has to follow it.
@@ -186,13 +198,26 @@
                 }
             }
 
-            titleObservable.subscribe { titleView?.text = it }.disposedBy(disposables)
-
-            subtitleObservable.subscribe { subTitleView?.text = it }.disposedBy(disposables)
-
-            seasonEpisodeInfoObservable.subscribe { seasonEpisodeView?.text = it }.disposedBy(disposables)
-
-            adMarkerPosObservable.subscribe { updateAdMarker(it) }.disposedBy(disposables)
+            // Each stream has its own error handler, so one failing leaves the others running.
+            titleObservable.subscribe(
+                { titleView?.text = it },
+                { logStreamError("title", it) }
+            ).disposedBy(disposables)
+
+            subtitleObservable.subscribe(
+                { subTitleView?.text = it },
+                { logStreamError("subtitle", it) }
+            ).disposedBy(disposables)
+
+            seasonEpisodeInfoObservable.subscribe(
+                { seasonEpisodeView?.text = it },
+                { logStreamError("season and episode info", it) }
+            ).disposedBy(disposables)
+
+            adMarkerPosObservable.subscribe(
+                { updateAdMarker(it) },
+                { logStreamError("ad marker position", it) }
+            ).disposedBy(disposables)
 
             // castController gets a separate, freshly built list that includes the shuffle button
             // and bottom bar and leaves out the seek, ad-marker, fullscreen and cast views.
@@ -232,14 +257,32 @@
     }
 
     private fun Context.inflateCastButton() {
-        // Inflated without a root and then added to the container, so the layout must contain
-        // castButtonContainer or addView is called on null.
-        LayoutInflater.from(this).inflate(LayoutIds.castButtonLayout, null).also {
-            parent.findViewById<FrameLayout>(Ids.castButtonContainer).addView(it)
-        }
-        castButton?.run(discoveryPlayer::setUpMediaRouteButton)
+        // The rest of the overlay works without a cast button, so a layout that has no container
+        // for it is reported and does not stop bind.
+        val container = findView<FrameLayout>(Ids.castButtonContainer)
+        if (container == null) {
+            DiscoLogger.logInfo("", "No cast button: the player layout has no castButtonContainer")
+            return
+        }
+        container.addView(LayoutInflater.from(this).inflate(LayoutIds.castButtonLayout, null))
+
+        // Read only now, because the lookup caches its first result.
+        val button = castButton
+        if (button == null) {
+            DiscoLogger.logInfo("", "No cast button: castButtonLayout has no castButton")
+            return
+        }
+        discoveryPlayer.setUpMediaRouteButton(button)
         // Starts hidden, and only a false connection state reveals it.
-        castButton?.visibility = View.GONE
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Rx ends a subscription on its first error, so the views fed by that stream keep what they
+     * last showed. This also receives exceptions thrown while a value is being applied.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        DiscoLogger.logInfo("", "Overlay updates for $streamName stopped after an error: $error")
     }
 
     private fun updateAdMarker(
